Drivers whose status is missing or not one of the known values keep the badge, hint text and sometimes the click behaviour of whatever row the view was recycled from. Every driver row should show and act on its own status, even an unfamiliar one.

In populateList the status string from the model goes straight into a switch that only has cases for the known values: WAITINGFORCONFIRMATION, INDISPATCH, DIRECTCONFIRM, ACCEPTED, CONFIRMED, AVAILABLE, NONE and DECLINED. The switch has no default branch. When the status is some other value, nothing touches driverStatusTv or the hint text. A recycled row therefore keeps its old badge and its old wording. The click listener then reads that stale badge text to pick its path. When the status is null, the switch on a String throws. The exception is only printed, so the click listener is never reassigned and the row keeps the previous driver's handler.

Take two examples. A row that last showed driver A as WAITINGFORCONFIRMATION is reused for active driver B with status "ONBREAK". Today it still reads "Assigned and Unconfirmed" with the "PickUp Location" hint, and a tap on B opens the confirmation dialog. If B's status were null, the same tap would pass driver A's model to the callback. After the change, B's row shows "ONBREAK" with a neutral background and the "Last Known Location" hint. A tap takes the direct-callback path that other non-Available labels already take. A null status becomes an empty string, reaches the same default branch, and the listener is bound to B.

I treat null as an empty string before the switch rather than wrapping the switch in its own guard. That way one default branch covers both the missing and the unrecognised case, and the rest of populateList, including the listener, always runs. In the default branch I show the raw status rather than inventing a label. This keeps the badge honest and avoids the special click labels. One exception is a status that differs only in case from a known label, such as "available". That one matches the case-insensitive "Available" check and goes straight to the callback, which is consistent with what the badge says. The background is cleared rather than set to one of the status drawables, because none of them fits an unknown state.

Inactive drivers never use the status string, so their branch is unaffected. The known cases keep their exact texts and drawables. A test should bind a row with a known status and then rebind it with an unknown status and with a null status. It should check that the badge text, the hint text and the model passed on click all belong to the second driver.

@@ -142,7 +142,12 @@
                 listHolder.hintLbl.setVisibility(View.GONE);
             }
 
+            // A missing status is treated as empty so the switch below falls to its default case
+            // instead of throwing and leaving the row bound to the previous click handler.
             String driverStatus = getDriverStatusAndLastLocationModel.getDriverStatus();
+            if (driverStatus == null) {
+                driverStatus = "";
+            }
 
             // Miles are hidden first so a recycled row shows a distance only when the Available
             // branch sets it.
@@ -195,6 +200,13 @@
                         listHolder.driverStatusTv.setText("Declined");
                         listHolder.driverStatusTv.setBackground(mContext.getDrawable(R.drawable.driver_declined_layout));
                         listHolder.hintLbl.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown or missing statuses still overwrite what a recycled row showed,
+                        // so the badge, the hint and the click path belong to this driver.
+                        listHolder.driverStatusTv.setText(driverStatus);
+                        listHolder.driverStatusTv.setBackground(null);
+                        listHolder.hintLbl.setText("Last Known Location");
                         break;
                 }
             }else{
